The net worth details screen leaves nothing in the log about its filter menu item, its month taps or its view model. If the filter icon disagrees with the card, nobody can tell whether the state never changed or the menu was never refreshed, and a failed jump to the filter screen doesn't record the filter state. We want optional debug diagnostics covering these steps, off by default and not repeated for every menu refresh. Navigation failures should always be logged as errors and still propagate as today. What the user sees must not change.

The filter item on this screen is driven by two separate reads of the same state. `content()` collects `viewModel.viewState` and draws the card from it, while `onPrepareMenu` reads `viewModel.viewState.value` directly to choose the title and icon. The only link between them is the `invalidateOptionsMenu()` call in the `SideEffect`. If that link fails, the card and the icon disagree, and nothing in these lines records which side is behind.

The other steps are just as quiet. The factory lambda passed to `assistedViewModel` calls `viewModelFactory.create(reflectionsRepository)` without leaving a sign that a new view model was made. A month tap goes straight into `viewModel.onAction`. Selecting the filter item calls `navigate` and returns true, so the screen adds nothing of its own if navigation throws.

The most useful fact to keep is the filter state that the item was last prepared with. I hold it in a nullable `lastPreparedFiltered`, where null means that the menu hasn't been prepared yet. It is a plain field rather than Compose state, because only log messages and the checks that guard them read it, and changing it must not cause a recomposition.

Take a card that is unfiltered, with the item prepared for false, and let the state change to true. Today `onPrepareMenu` picks the `REMOVE_FILTER` title and `ic_filter_active` once the menu is prepared again, and the log stays empty. With debug logging on, the `SideEffect` first reports that it rendered `isFiltered=true` while the item was prepared with false. The preparation then reports `isFiltered=true, previously false`. If the menu is never prepared again, only the first message appears, and it comes back on each recomposition, which is exactly the stale icon case.

Frequency needs care. The `SideEffect` runs after every successful recomposition and invalidates the menu each time, so a message for each preparation would bury everything else. I therefore log a preparation only when `isFiltered` differs from `lastPreparedFiltered`. With the state at false and the field already false, ten further preparations write nothing. The first preparation always writes one message, because null differs from both Boolean values.

I considered a `LaunchedEffect` keyed on `isFiltered` to log state changes from the composition. It would record the change, but it wouldn't compare it with the menu, and its coroutine could run after the menu had already caught up. The `SideEffect` already sits at the point where the refresh is requested, so doing the comparison just before `invalidateOptionsMenu()` gives the clearer signal. The invalidation itself stays unconditional. Skipping it when the values match would change how the menu refreshes, and that isn't the aim here.

For navigation I read the controller once and log the current destination together with both filter values before navigating. The Navigation library throws `IllegalArgumentException` when an action cannot be found from the current destination, which can happen if a second tap arrives after the first one has already moved on. I catch that type, log it as an error with the state and the prepared value, and rethrow the same exception object. Swallowing it would hide a real fault and make the handler return true for a tap that did nothing.

As an example, suppose the state is true, the item was prepared with false, and the action is not known at the current destination. Today the exception leaves `onMenuItemSelected` with only the library's own message. With the new code the same exception still leaves the method, but an error entry before it says that the state has `isFiltered=true` and the item was prepared with false. When navigation succeeds, the method still returns true and writes no error.

The debug messages go through a small inline helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so nothing is written, and no message string is built, until someone raises the `NetWorthDetails` tag to DEBUG on a device. The tag has 15 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. The navigation error skips this check on purpose, because a failure should be recorded even when nobody prepared for it. I use the platform `Log` class because it needs no new dependency.

This is a finance screen, so I'm careful about what the messages contain. They hold the filter flag, the destination, whether saved state was present, and the argument that `onMonthTapped` already passes to `SelectMonth`. That argument is probably a plain month value. It is worth checking that its string form carries no balance, although the message only appears when debug logging is switched on. I don't log `viewState` as a whole, because it probably holds the figures that the card draws.

The view model message is only useful because of where the object is stored. The owner is the back stack entry for `ViewIds.reflectNavGraph`, so the factory should run only when that entry has no view model yet. A second creation message during one visit to the graph would point to a lost entry, and with it a lost month selection. The message on view creation, with the saved state flag and the last prepared value, gives the creation message its context. `ApplicationComponent` and `NetWorthDetailsInjector` only inject this fragment, and neither the injected field nor the class name changes, so they need no update.

A device test with the tag at DEBUG should pin down the quiet behaviour first: repeated preparations with an unchanged `isFiltered` write one message, and a flip writes exactly one more. A second case should leave the current destination before selecting the item, then expect one error entry and the original `IllegalArgumentException`. A third should keep the tag at its default level and check that normal use writes nothing, while the title, the icon and the `SelectMonth` action come out the same as before.

@@ -9,6 +9,7 @@
 package ynab.overview.tabs.reflect.features.networth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,8 +47,17 @@
     val viewModel: NetWorthDetailsViewModel by assistedViewModel(
         { findNavController().getBackStackEntry(ViewIds.reflectNavGraph) },
     ) {
+        // Expected only when the graph entry has no view model yet, so a second message within one
+        // visit to the graph means that state such as the selected month was lost.
+        logDiagnostic { "Creating the view model for the reflect graph entry" }
         viewModelFactory.create(reflectionsRepository)
     }
+
+    /**
+     * Filter state that the menu item was last prepared with, or null before the first time. Used
+     * for diagnostics only.
+     */
+    private var lastPreparedFiltered: Boolean? = null
 
     private val menuProvider = object : MenuProvider {
 
@@ -69,7 +79,18 @@
             super.onPrepareMenu(menu)
             // Reads the current state value directly, so it only updates when the menu is
             // invalidated from content().
-            if ((viewModel.viewState.value).isFiltered) {
+            val isFiltered = viewModel.viewState.value.isFiltered
+
+            // Every recomposition invalidates the menu, so only a changed filter state is logged.
+            if (isFiltered != lastPreparedFiltered) {
+                logDiagnostic {
+                    "Preparing the filter item: isFiltered=$isFiltered, " +
+                        "previously $lastPreparedFiltered"
+                }
+                lastPreparedFiltered = isFiltered
+            }
+
+            if (isFiltered) {
                 menu.findItem(menuId).run {
                     setTitle(StringIds2.REMOVE_FILTER)
                     setIcon(DrawableResources.ic_filter_active)
@@ -84,9 +105,24 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return if (menuItem.itemId == menuId) {
+                val navController = findNavController()
+                val filterStatus = "isFiltered=${viewModel.viewState.value.isFiltered}, " +
+                    "item prepared with $lastPreparedFiltered"
+                logDiagnostic {
+                    "Opening the filter screen from ${navController.currentDestination}: " +
+                        filterStatus
+                }
+
                 // Both the filtered and unfiltered states use the same route; the destination
                 // screen handles adding or removing the filter.
-                findNavController().navigate(NetWorthRoutes.actionNetWorth())
+                try {
+                    navController.navigate(NetWorthRoutes.actionNetWorth())
+                } catch (e: IllegalArgumentException) {
+                    // The current destination does not know the route, for example because an
+                    // earlier tap has already left this screen.
+                    Log.e(LOG_TAG, "Could not open the filter screen: $filterStatus", e)
+                    throw e
+                }
                 true
             } else {
                 false
@@ -101,13 +137,21 @@
         // Runs after every successful recomposition, which includes each new viewState, so the
         // filter item's title and icon are refreshed.
         SideEffect {
+            // Repeats until the menu catches up, which makes a stale filter item visible in the log.
+            if (viewState.isFiltered != lastPreparedFiltered) {
+                logDiagnostic {
+                    "Rendered isFiltered=${viewState.isFiltered} while the filter item was " +
+                        "prepared with $lastPreparedFiltered"
+                }
+            }
             requireActivity().invalidateOptionsMenu()
         }
 
         NetWorthDetailsCard(
             viewState = viewState,
-            onMonthTapped = {
-                viewModel.onAction(NetWorthAction.SelectMonth(it))
+            onMonthTapped = { month ->
+                logDiagnostic { "Month tapped: $month" }
+                viewModel.onAction(NetWorthAction.SelectMonth(month))
             },
         )
     }
@@ -117,5 +161,23 @@
 
         requireActivity().addFragmentMenuProvider(this, menuProvider)
 
+        logDiagnostic {
+            "View created: hasSavedState=${savedInstanceState != null}, " +
+                "filter item last prepared with $lastPreparedFiltered"
+        }
+    }
+
+    /**
+     * Logs [message] only when the [LOG_TAG] tag is set to DEBUG on the device. The message is not
+     * built otherwise.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NetWorthDetails"
     }
 }
